When a dump operation fails, the only general error for it says that the named operation failed and tells the user to provide the required parameters, whatever actually went wrong. A full disk and a forgotten argument read the same, and the reason is never shown.

Dump failures should be tellable apart: a required argument that was not supplied, a target archive that cannot be written, and any other failure together with its reason, each with its own message id, cause and advice. The existing error keeps its key, id and message, but its advice should also fit failures that have nothing to do with parameters.

The general dump failure is the entry under MDS_DUMP_FAILED. Its pattern has one placeholder, the operation name, its cause says an exception occurred during the execution of the command, and its action says to provide the required parameters for the command. The cause admits any exception at all, while the action assumes one particular mistake. Those two entries do not agree, and the user is the one who pays for it.

Take an operation called exportAll that stops because the disk is full. Formatted with that name, the present pattern gives: MDS dump operation "exportAll" failed. The action then sends the user off to look at parameters that were correct all along. If a caller passes the reason as a second argument, java.text.MessageFormat ignores it, because the pattern has nowhere to put it, and the text comes out exactly the same.

The obvious repair is to add a second placeholder to the existing pattern. I decide against it. A caller that passes only the operation name would then get a literal {1} at the end of its message, since MessageFormat leaves a placeholder without an argument as it stands. Callers of this key probably pass one argument today, which is what the comment on the constants describes. The pattern, key and MDS-90045 id therefore stay as they are, and the reason gets an entry of its own.

That entry is DUMP_FAILED_WITH_REASON, with the operation as {0} and the reason as {1}. With exportAll and the reason disk quota exceeded, it reads: Dump operation "exportAll" failed. Reason: disk quota exceeded. I leave the reason unquoted and at the end, because it is usually a sentence from an exception and may carry its own punctuation. Its action points back at the reason, which is honest: the table cannot know what the remedy is.

Two failures are specific enough to deserve better than a free-text reason. The first is a required argument that was never supplied, which is the very case the old advice has in mind. MISSING_DUMP_ARGUMENT names both the argument and the operation, so targetArchive and exportAll give: The required argument "targetArchive" was not supplied for dump operation "exportAll". The user sees what to type instead of being told that something is absent.

The second is an archive whose name is acceptable but whose file cannot be created or written. TARGET_ARCHIVE_NOT_WRITABLE covers it, with the archive as {0} and the operation as {1}. Its cause says outright that the name was valid, so nobody starts changing the extension, and its action lists the usual suspects: a missing directory, missing write permission and a lack of disk space. The full disk from my first example belongs here whenever the caller recognises it as a write failure.

The argument order deserves care. In both specific messages the thing at fault comes first and the operation second, while in the message with a reason the operation comes first, as it does in the existing pattern. A caller that swaps them gets a well-formed but wrong sentence, and nothing at build time catches that. I state the order in the comment beside each group of constants, which is where someone choosing a key will look.

The existing action still has to change, because code that raises the general error will go on raising it. I keep the hint about required parameters, since some of those failures probably are exactly that, and follow it with advice to examine the underlying exception and correct what it reports. This is the one text that present callers will see differently. It is plain text without placeholders, so nothing about how it is fetched or shown has to change.

The new entries follow the table's existing shape: a bare key for the pattern and six suffixed keys for the details. All three use the type ERROR, Yes for documented and the category Data, the same as the general dump failure. Splitting a dump problem across categories would make filtering by category worse, even though a directory without write permission could be argued to be a configuration matter.

For ids I continue upwards from MDS-90054, the id of the entry that ends the table now, and take 90055 to 90057. I place the rows after that entry so the ids keep rising towards the end. Whether another message table in the program already uses any of these three numbers still has to be checked before release, because an id that stands for two errors defeats its purpose for anyone searching the documentation.

Patterns formatted with MessageFormat carry a trap that the table's comment already spells out: an apostrophe opens a quoted section. None of the three new patterns contains one. A reason that contains an apostrophe or braces is harmless, because argument values are inserted as they are and not parsed again as a pattern. A null reason prints as the word null, which is ugly but not misleading, and a caller without a reason should use the general error anyway.

Several comments count things and would become false. The table comment speaks of twelve messages and 84 rows, which becomes fifteen and 105, since each message takes seven rows. The comment on the tenant type says all twelve share ERROR, and the one on the tenant category says nine use Data; those become fifteen and twelve. The note calling the consolidated data source listing the last message, with its instructions for adding another, moves to the new last group, as does the remark about the last key.

On the program side, the English variant of this bundle is an empty subclass, so it inherits the table and the constants and offers the new entries without being touched. The entries only help once the dump code raises them, and that belongs to the code that detects each condition. Until then nothing breaks: the keys are available, and the general error already gives better advice.

A test should pin down the shape rather than the prose. Each of the fifteen base keys should have exactly its seven entries, every message id should be unique within the table, and every public constant should equal a key that getString can find, since a mistyped constant fails only at run time. I would also format the three new patterns with two distinct arguments and compare the full sentences, which fixes the argument order, and format MDS_DUMP_FAILED with a single argument to prove that its text has not moved.

@@ -32,7 +32,7 @@
    * Each row is a {key, value} pair, and ListResourceBundle requires both to be non-null. Every
    * message has exactly seven rows: the bare key holds the pattern, and the same key with the
    * suffixes .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY holds the details. That
-   * gives twelve messages and 84 rows. In this table, every TYPE is ERROR and every DOCUMENTED is
+   * gives fifteen messages and 105 rows. In this table, every TYPE is ERROR and every DOCUMENTED is
    * Yes. No pattern contains an apostrophe. If a pattern is formatted with
    * java.text.MessageFormat, an added apostrophe would begin a quoted section and must be written
    * twice.
@@ -62,7 +62,9 @@
     {"MDS_DUMP_FAILED", "MDS dump operation \"{0}\" failed."},
     {"MDS_DUMP_FAILED" + ".MSGID", "MDS-90045"},
     {"MDS_DUMP_FAILED" + ".CAUSE", "Exception occurred during the execution of the command."},
-    {"MDS_DUMP_FAILED" + ".ACTION", "Provide the required parameters for the command."},
+    {"MDS_DUMP_FAILED" + ".ACTION", "Ensure the required parameters for the command are provided. " +
+                                    "If they are, examine the underlying exception and correct " +
+                                    "the condition it reports."},
     {"MDS_DUMP_FAILED" + ".DOCUMENTED", "Yes"},
     {"MDS_DUMP_FAILED" + ".TYPE", "ERROR"},
     {"MDS_DUMP_FAILED" + ".CATEGORY", "Data"},
@@ -148,6 +150,37 @@
     {"CONSOLIDATED_DS_LISTING_NOT_FOUND" + ".DOCUMENTED", "Yes"},
     {"CONSOLIDATED_DS_LISTING_NOT_FOUND" + ".TYPE", "ERROR"},
     {"CONSOLIDATED_DS_LISTING_NOT_FOUND" + ".CATEGORY", "Data"},
+
+    {"MISSING_DUMP_ARGUMENT", "The required argument \"{0}\" was not supplied for dump operation \"{1}\"."},
+    {"MISSING_DUMP_ARGUMENT" + ".MSGID", "MDS-90055"},
+    {"MISSING_DUMP_ARGUMENT" + ".CAUSE", "A request to execute dump was made without one of its " +
+                                         "required arguments."},
+    {"MISSING_DUMP_ARGUMENT" + ".ACTION", "Supply the missing argument and execute the dump " +
+                                          "operation again."},
+    {"MISSING_DUMP_ARGUMENT" + ".DOCUMENTED", "Yes"},
+    {"MISSING_DUMP_ARGUMENT" + ".TYPE", "ERROR"},
+    {"MISSING_DUMP_ARGUMENT" + ".CATEGORY", "Data"},
+
+    {"TARGET_ARCHIVE_NOT_WRITABLE", "The target archive \"{0}\" cannot be written by dump operation \"{1}\"."},
+    {"TARGET_ARCHIVE_NOT_WRITABLE" + ".MSGID", "MDS-90056"},
+    {"TARGET_ARCHIVE_NOT_WRITABLE" + ".CAUSE", "The target archive name was valid, but the file " +
+                                               "could not be created or written."},
+    {"TARGET_ARCHIVE_NOT_WRITABLE" + ".ACTION", "Ensure the directory of the target archive exists, " +
+                                                "write permission is granted on it, and enough " +
+                                                "disk space is available."},
+    {"TARGET_ARCHIVE_NOT_WRITABLE" + ".DOCUMENTED", "Yes"},
+    {"TARGET_ARCHIVE_NOT_WRITABLE" + ".TYPE", "ERROR"},
+    {"TARGET_ARCHIVE_NOT_WRITABLE" + ".CATEGORY", "Data"},
+
+    {"DUMP_FAILED_WITH_REASON", "Dump operation \"{0}\" failed. Reason: {1}"},
+    {"DUMP_FAILED_WITH_REASON" + ".MSGID", "MDS-90057"},
+    {"DUMP_FAILED_WITH_REASON" + ".CAUSE", "An exception occurred during the execution of the " +
+                                           "dump operation."},
+    {"DUMP_FAILED_WITH_REASON" + ".ACTION", "Correct the condition described in the reason and " +
+                                            "execute the dump operation again."},
+    {"DUMP_FAILED_WITH_REASON" + ".DOCUMENTED", "Yes"},
+    {"DUMP_FAILED_WITH_REASON" + ".TYPE", "ERROR"},
+    {"DUMP_FAILED_WITH_REASON" + ".CATEGORY", "Data"},
   
   };
 
@@ -180,13 +213,13 @@
   public static final String TENANT_NOT_FOUND_DOCUMENTED =
     "TENANT_NOT_FOUND.DOCUMENTED";
   /**
-   * The value is the string "ERROR"; all twelve messages in this table use the same value.
+   * The value is the string "ERROR"; all fifteen messages in this table use the same value.
    */
   public static final String TENANT_NOT_FOUND_TYPE =
     "TENANT_NOT_FOUND.TYPE";
   /**
    * This is one of three messages whose category is "Configuration", along with
-   * INVALID_OP_FOR_NON_GLOBAL_TENANT and MDS_APP_MBEAN_NOT_FOUND; the other nine use "Data".
+   * INVALID_OP_FOR_NON_GLOBAL_TENANT and MDS_APP_MBEAN_NOT_FOUND; the other twelve use "Data".
    */
   public static final String TENANT_NOT_FOUND_CATEGORY =
     "TENANT_NOT_FOUND.CATEGORY";
@@ -213,7 +246,8 @@
   public static final String MDS_DUMP_FAILED = "MDS_DUMP_FAILED";
   /**
    * The pattern takes one argument, the name of the dump operation, and wraps it in double quotes.
-   * The category is "Data".
+   * The category is "Data". A second argument passed with this pattern is ignored, so a caller
+   * that knows why the operation failed should use DUMP_FAILED_WITH_REASON instead.
    */
   public static final String MDS_DUMP_FAILED_MSGID = "MDS_DUMP_FAILED.MSGID";    
   public static final String MDS_DUMP_FAILED_CAUSE = "MDS_DUMP_FAILED.CAUSE";    
@@ -398,9 +432,7 @@
   // CONSOLIDATED_DS_LISTING_NOT_FOUND
   public static final String CONSOLIDATED_DS_LISTING_NOT_FOUND = "CONSOLIDATED_DS_LISTING_NOT_FOUND";
   /**
-   * This is the last message. Its pattern has no placeholders, and its category is "Data". To add
-   * a message, add seven rows to the contents table and seven matching constants here, keeping the
-   * same suffixes.
+   * The pattern has no placeholders, so its text can be shown without formatting it.
    */
   public static final String CONSOLIDATED_DS_LISTING_NOT_FOUND_MSGID = "CONSOLIDATED_DS_LISTING_NOT_FOUND.MSGID";
   public static final String CONSOLIDATED_DS_LISTING_NOT_FOUND_CAUSE = "CONSOLIDATED_DS_LISTING_NOT_FOUND.CAUSE";
@@ -408,7 +440,50 @@
   public static final String CONSOLIDATED_DS_LISTING_NOT_FOUND_DOCUMENTED = "CONSOLIDATED_DS_LISTING_NOT_FOUND.DOCUMENTED";
   public static final String CONSOLIDATED_DS_LISTING_NOT_FOUND_TYPE = "CONSOLIDATED_DS_LISTING_NOT_FOUND.TYPE";
   /**
+   * Its category value is "Data".
+   */
+  public static final String CONSOLIDATED_DS_LISTING_NOT_FOUND_CATEGORY = "CONSOLIDATED_DS_LISTING_NOT_FOUND.CATEGORY";
+
+  // MISSING_DUMP_ARGUMENT
+  public static final String MISSING_DUMP_ARGUMENT = "MISSING_DUMP_ARGUMENT";
+  /**
+   * The pattern takes two arguments: {0} is the name of the argument that was not supplied and {1}
+   * is the dump operation that requires it.
+   */
+  public static final String MISSING_DUMP_ARGUMENT_MSGID = "MISSING_DUMP_ARGUMENT.MSGID";
+  public static final String MISSING_DUMP_ARGUMENT_CAUSE = "MISSING_DUMP_ARGUMENT.CAUSE";
+  public static final String MISSING_DUMP_ARGUMENT_ACTION = "MISSING_DUMP_ARGUMENT.ACTION";
+  public static final String MISSING_DUMP_ARGUMENT_DOCUMENTED = "MISSING_DUMP_ARGUMENT.DOCUMENTED";
+  public static final String MISSING_DUMP_ARGUMENT_TYPE = "MISSING_DUMP_ARGUMENT.TYPE";
+  public static final String MISSING_DUMP_ARGUMENT_CATEGORY = "MISSING_DUMP_ARGUMENT.CATEGORY";
+
+  // TARGET_ARCHIVE_NOT_WRITABLE
+  public static final String TARGET_ARCHIVE_NOT_WRITABLE = "TARGET_ARCHIVE_NOT_WRITABLE";
+  /**
+   * The pattern takes two arguments: {0} is the target archive and {1} is the dump operation. It
+   * is meant for an archive whose name is valid but whose file cannot be created or written.
+   */
+  public static final String TARGET_ARCHIVE_NOT_WRITABLE_MSGID = "TARGET_ARCHIVE_NOT_WRITABLE.MSGID";
+  public static final String TARGET_ARCHIVE_NOT_WRITABLE_CAUSE = "TARGET_ARCHIVE_NOT_WRITABLE.CAUSE";
+  public static final String TARGET_ARCHIVE_NOT_WRITABLE_ACTION = "TARGET_ARCHIVE_NOT_WRITABLE.ACTION";
+  public static final String TARGET_ARCHIVE_NOT_WRITABLE_DOCUMENTED = "TARGET_ARCHIVE_NOT_WRITABLE.DOCUMENTED";
+  public static final String TARGET_ARCHIVE_NOT_WRITABLE_TYPE = "TARGET_ARCHIVE_NOT_WRITABLE.TYPE";
+  public static final String TARGET_ARCHIVE_NOT_WRITABLE_CATEGORY = "TARGET_ARCHIVE_NOT_WRITABLE.CATEGORY";
+
+  // DUMP_FAILED_WITH_REASON
+  public static final String DUMP_FAILED_WITH_REASON = "DUMP_FAILED_WITH_REASON";
+  /**
+   * The pattern takes two arguments: {0} is the dump operation and {1} is the reason it failed,
+   * which is not put in quotes. This is the last message. To add a message, add seven rows to the
+   * contents table and seven matching constants here, keeping the same suffixes.
+   */
+  public static final String DUMP_FAILED_WITH_REASON_MSGID = "DUMP_FAILED_WITH_REASON.MSGID";
+  public static final String DUMP_FAILED_WITH_REASON_CAUSE = "DUMP_FAILED_WITH_REASON.CAUSE";
+  public static final String DUMP_FAILED_WITH_REASON_ACTION = "DUMP_FAILED_WITH_REASON.ACTION";
+  public static final String DUMP_FAILED_WITH_REASON_DOCUMENTED = "DUMP_FAILED_WITH_REASON.DOCUMENTED";
+  public static final String DUMP_FAILED_WITH_REASON_TYPE = "DUMP_FAILED_WITH_REASON.TYPE";
+  /**
    * The constant's text must stay identical to the last key in the contents table.
    */
-  public static final String CONSOLIDATED_DS_LISTING_NOT_FOUND_CATEGORY = "CONSOLIDATED_DS_LISTING_NOT_FOUND.CATEGORY";
+  public static final String DUMP_FAILED_WITH_REASON_CATEGORY = "DUMP_FAILED_WITH_REASON.CATEGORY";
 }
